Until the Usabilla client is ready, UsabillaFeedbackManager silently drops screen names and custom variables, so whatever the app reports during startup never reaches the SDK. Once the client is ready, setScreenName() instead throws if show() has not run yet.

Early reports should survive. Variables set before the client is ready should arrive once it is, with the last value winning for each name. The most recent screen name should be sent as soon as both the client and a fragment manager are available, whatever the call order, and without an exception. Reports made when everything is ready should behave as now.

The usabilla field starts as null and is assigned only inside the completion lambda that dismiss() passes to Usabilla.initialize. Between the start of the app and that lambda, the manager exists and accepts calls but has no client. That window is the subject of this work, because setScreenName and trackEvent both reach the client through a safe call and therefore do nothing while it is null.

The loss is silent. trackEvent wraps its whole body, including its own debug log line, in usabilla?.let, so an early call leaves no trace at all. setScreenName consists of two safe calls, sendEvent and updateFragmentManager, and both are skipped in the same way. The caller gets no return value or exception that would tell it to try again, and early startup is probably when an app sets the properties that hold for the whole session.

There is a second ordering trap in setScreenName. When the client exists, the call first sends the event and then reads the lateinit supportFragmentManager, which throws UninitializedPropertyAccessException if show() has not stored one. So the same mistake in call order is harmless before initialization completes and crashes afterwards. Which of the two a caller meets depends on how fast the SDK starts, and that is not something a caller can reason about.

I want the manager to hold what it was told and hand it over when it can. Two pieces of state are enough: a map of variables waiting for the client, and one nullable screen name waiting for the client and the fragment manager. A single private function, deliverPendingCalls, delivers whatever has become possible. It runs from the three places where a precondition can become true or new work can arrive: the completion lambda, setScreenName and show().

A concrete sequence shows the difference. Suppose that show() has run, the client is still null, and the app calls trackEvent("plan", "basic"), trackEvent("plan", "pro"), trackEvent("lang", "de"), setScreenName("home") and setScreenName("settings"). Under the present lines all five calls vanish, and when the lambda later runs it only configures the client. With the new lines the waiting map is plan=pro and lang=de, and the waiting name is "settings". When the lambda runs, both variables are merged into customVariables, then sendEvent is called with "settings", then updateFragmentManager is called.

Keeping a map for the variables follows from what trackEvent already does. It copies customVariables, sets one entry and writes the map back, so a repeated name overwrites its earlier value. A waiting map has the same rule, and the end state equals the one that the calls would have produced against a ready client. A list of queued calls would reach the same state with more writes, and it would grow with every repeated call, while the map is bounded by the number of distinct names.

For screen names I keep only the latest one. A screen name goes to the SDK as an event, and that event probably decides whether something is displayed on the current screen. Replaying "home" after the user has moved to "settings" risks reacting to a screen that is gone. The cost is that an early name which is superseded before delivery is never sent, but it is not sent today either, so nobody loses anything by this choice.

The order inside deliverPendingCalls matters. Variables go first and the screen name second, because the SDK probably evaluates an event against the variables set at that moment. Within the screen name step I keep the present order, sendEvent and then updateFragmentManager, since I have no reason to disturb it for calls that already work.

The second example is the missing show(). With a ready client and no fragment manager, setScreenName("home") currently sends the event and then throws. With the new lines the name waits, nothing is thrown, and the later show() stores the manager and sends "home". This is a visible change in behaviour: the exception disappears and the event moves to the moment of show(). I consider it part of the same need, because throwing from inside the SDK's completion lambda for a replayed name would be worse than what happens now.

I considered asking callers to wait for readiness, through a callback or a suspending function. That would push the SDK's startup timing into every caller of DialogController and change an interface that other classes depend on. I also considered writing to the Usabilla object directly before initialization has finished. The present code deliberately avoids that by keeping its own field, and whether the SDK tolerates it would have to be checked. Holding the values here needs neither, and the constructor keeps its two parameters, so the Dagger component that creates the manager with two arguments still compiles.

buildDialog stays as it is. It has a caller suspended on it, and the comment in dismiss() says that it cancels until the client exists. Making it wait would be a different contract, because the caller would have to cope with a form that turns up late, so I leave that question alone.

Some smaller cases need care. The waiting name is cleared before sendEvent is called, so that a nested call cannot send it twice. The waiting map is cleared after the merge, so a second dismiss(), which runs the lambda again, finds nothing to repeat. A further show() with a new fragment manager only replaces the stored one when no name is waiting. The debug log moves into the shared merge function with its text unchanged, so an early variable is now logged when it reaches the client.

Threading deserves a check. The new fields are unsynchronized, just like the usabilla field is now, which is right if the SDK runs its completion lambda on the main thread and callers stay there too. Work with a FragmentManager belongs on the main thread, so this probably holds for setScreenName and show(), but trackEvent could be called from elsewhere. It also has to be checked how the SDK treats a fragment manager whose activity is destroyed before the delayed delivery.

A test should capture the completion lambda and pin down the sequences above: nothing reaches the client before the lambda runs, afterwards customVariables holds plan=pro and lang=de, and exactly one event, "settings", is sent. A second test should run the lambda without show(), call setScreenName("home"), and expect no exception and no event until show() is called. A third should confirm that, with everything ready, each setScreenName and trackEvent call goes through at once. The comments that say early calls are skipped, or that show() must come first, become false and need to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Usabilla SDK behind DialogController: dismiss() builds the theme and initializes the
- * SDK, and only the SDK's completion callback sets the usabilla client, so every other call does
- * nothing until then. show() stores the fragment manager that setScreenName() later passes to the
- * SDK, so show() must come before setScreenName() once the client exists. buildDialog() suspends
- * until the form-load callback either resumes with a fragment or cancels. trackEvent() merges a
- * custom variable into the client, and observeActions() turns local broadcasts into a Flow of
+ * SDK, and only the SDK's completion callback sets the usabilla client. Variables from trackEvent()
+ * are held until then and merged into the client afterwards. The latest name from setScreenName()
+ * is held until both the client and the fragment manager stored by show() exist, so these calls may
+ * come in any order. buildDialog() is not held: it cancels while there is no client, and otherwise
+ * suspends until the form-load callback either resumes with a fragment or cancels.
+ * observeActions() turns local broadcasts into a Flow of
  * DialogAction.
  */
 package app.feedback2
@@ -48,6 +49,18 @@
     private lateinit var theme: UsabillaTheme
     private lateinit var supportFragmentManager: FragmentManager
 
+    /**
+     * Variables tracked before the client exists. As in the client itself, a repeated name
+     * overwrites its earlier value.
+     */
+    private val pendingVariables = mutableMapOf<String, String>()
+
+    /**
+     * Latest screen name that has not been sent yet. Only one is kept, because an event for a
+     * screen that the user has already left is of no use.
+     */
+    private var pendingScreenName: String? = null
+
     private fun createTheme() = UsabillaTheme(
         UbFonts(
             R.font.montserrat
@@ -61,20 +74,43 @@
     override fun dismiss() {
         theme = createTheme()
         // The client is assigned inside the completion lambda, not when initialize returns, so
-        // until that lambda runs buildDialog cancels and setScreenName and trackEvent are skipped.
+        // until that lambda runs buildDialog cancels, while setScreenName and trackEvent keep their
+        // arguments for deliverPendingCalls.
         Usabilla.initialize(context, buildConfigManager.apiKey(), null) {
             usabilla = Usabilla.apply {
                 setDebugEnabled(buildConfigManager.isDebug())
                 setFooterLogoClickable(false)
             }
+            deliverPendingCalls()
         }
     }
 
     override fun setScreenName(name: String) {
-        usabilla?.sendEvent(context, name)
-        // Reading the lateinit supportFragmentManager throws UninitializedPropertyAccessException
-        // if show() has not run yet.
-        usabilla?.updateFragmentManager(supportFragmentManager)
+        // Sent at once when the client and the fragment manager exist, otherwise kept until the
+        // missing one arrives. A newer name replaces one that is still waiting.
+        pendingScreenName = name
+        deliverPendingCalls()
+    }
+
+    /**
+     * Hands over whatever is waiting and can be delivered by now. The variables go first, so that
+     * they are already set when the screen event reaches the SDK.
+     */
+    private fun deliverPendingCalls() {
+        val client = usabilla ?: return
+
+        if (pendingVariables.isNotEmpty()) {
+            mergeVariables(client, pendingVariables)
+            pendingVariables.clear()
+        }
+
+        // Without a fragment manager the screen name keeps waiting for show().
+        if (!::supportFragmentManager.isInitialized) return
+        val name = pendingScreenName ?: return
+        // Cleared before the call, so that the same name is never sent twice.
+        pendingScreenName = null
+        client.sendEvent(context, name)
+        client.updateFragmentManager(supportFragmentManager)
     }
 
     override suspend fun buildDialog(watermark: Bitmap?): DialogFragment {
@@ -104,18 +140,32 @@
     }
 
     override fun trackEvent(name: String, value: String) {
-        usabilla?.let { client ->
+        val client = usabilla
+        if (client == null) {
+            // Merged into the client by deliverPendingCalls once the SDK is initialized.
+            pendingVariables[name] = value
+            return
+        }
+        mergeVariables(client, mapOf(name to value))
+    }
+
+    /**
+     * Copies the current variables, sets the given entries and writes the whole map back; a
+     * repeated name overwrites its earlier value.
+     */
+    private fun mergeVariables(client: Usabilla, variables: Map<String, String>) {
+        val map = client.customVariables.toMutableMap()
+        for ((name, value) in variables) {
             timber.log.Timber.tag("Usabilla").d("Track Property: $name - $value")
-            // Copies the current variables, sets the entry and writes the whole map back; a
-            // repeated name overwrites its earlier value.
-            val map = client.customVariables.toMutableMap()
             map[name] = value
-            client.customVariables = map
         }
+        client.customVariables = map
     }
 
     override fun show(fragmentManager: FragmentManager) {
         this.supportFragmentManager = fragmentManager
+        // A screen name may have been waiting for this fragment manager.
+        deliverPendingCalls()
     }
 
     /**
